A full frame carries its payload length in two bytes, but buildFrame accepts any payload size. Anything over 65535 bytes is framed with a length that has silently wrapped, while the whole payload still follows and the checksum still matches. The device would then read the wrong length. Oversized payloads should be refused with a clear error instead of being sent as a malformed frame.

Today buildFrame writes the length as `(byte) ((data.length >> 8) & 255)` followed by `(byte) (data.length & 255)`. The comment beside those lines already admits that lengths above 65535 keep only their low 16 bits. After the header, the full payload is written in its entirety, and the checksum is computed over the same wrapped header and full payload. So the frame is internally consistent as far as the checksum goes, but its length field lies. A receiver that trusts that field reads too few bytes and then takes payload bytes for the checksum or for the next frame. The frame is also logged as "out:" and resampled into audio as if nothing were wrong.

Take a 65536-byte payload. The high byte is 256 & 255 = 0 and the low byte is 0, so the header claims an empty payload while 65536 bytes follow. With 65837 bytes, the high byte is 257 & 255 = 1 and the low byte is 45, so the header claims 301 bytes. After the change, both calls throw IllegalArgumentException with a message naming the actual length and the limit. A 65535-byte payload still gets 255 and 255, a 300-byte payload still gets 1 and 44, and a null payload still gets two zero bytes and no body.

I prefer rejecting to the alternatives the code could suggest. Truncating the payload to fit would lose data without any sign. Splitting it over several frames would invent a protocol behaviour the device probably does not expect. Widening the length field would change the wire format. The frame layout is fixed at two bytes, so the honest thing is to refuse what it cannot describe. I put the limit in a named constant next to the other protected constants, so the bound and the field width are stated once. The check goes at the very top of buildFrame, before anything is written, logged or resampled, so a refused payload never appears in the hex log as though it had been sent. This also means the check does not depend on logger having been assigned.

The null case must stay as it is, which is why the guard tests `data != null` first. buildShortFrame has no length field, so it needs no change. The comment on the length bytes becomes false once wrapping can no longer happen, so it has to say that the guard keeps lengths within 16 bits. I also document the new exception on buildFrame, since callers who passed huge payloads before now get an exception where they used to get a malformed frame back.

A test should pin down three things. A 65535-byte payload is accepted and its frame starts with the type, the command, 0xFF and 0xFF. A 65536-byte payload throws IllegalArgumentException. A null payload still yields the type, the command and two zero bytes before the checksum.

@@ -20,6 +20,12 @@
     protected static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
+     * Largest payload the two-byte length field of a full frame can describe. Longer payloads
+     * cannot be framed without the length wrapping, so buildFrame refuses them.
+     */
+    protected static final int MAX_PAYLOAD_LENGTH = 65535;
+
+    /**
      * Doubles the configured samples per bit. At exactly 11025 Hz both values are multiplied by
      * 3.675 and rounded up, so 4 becomes 8 and then 30. A rate within one of 3000 uses filter3000;
      * any other rate uses defaultFilter.
@@ -37,12 +43,21 @@
         return AudioResampler.resample(rawData, AudioConfig.sampleRate, false, samplesPerBit, sampleStep, AudioConfig.defaultFilter);
     }
 
+    /**
+     * Frames a payload of at most MAX_PAYLOAD_LENGTH bytes. A longer payload is rejected with an
+     * IllegalArgumentException before anything is logged, since its length would not fit the
+     * two-byte field and the device would read a wrong length.
+     */
     protected static byte[] buildFrame(byte frameType, byte command, byte[] data) {
+        if (data != null && data.length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload too long for frame: " + data.length
+                    + " bytes, at most " + MAX_PAYLOAD_LENGTH + " allowed");
+        }
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(frameType);
         frame.write(command);
         // High byte then low byte: a 300-byte payload gives 1 and 44. A null payload gives two
-        // zero bytes and no body, and lengths above 65535 keep only their low 16 bits.
+        // zero bytes and no body; the check above keeps every length within 16 bits.
         frame.write(data == null ? 0 : (byte) ((data.length >> 8) & 255));
         frame.write(data == null ? 0 : (byte) (data.length & 255));
         if (data != null) {
